Importing from a database that organises its tables in catalogs rather than schemas, with MySQL as the usual case, does not work well. The table list mixes every database's tables together without saying which database each comes from. It also lets that server's own system databases through, and key lookups cannot find the right table. On schema-based databases, an unqualified table's primary key is looked up across all schemas. When another schema has a table of the same name, the key is lost. Tables should be named and located unambiguously on both kinds of database.

Right now `listTables` asks the metadata for every table and view, skips system types and a fixed set of system schema names, and qualifies a table only by its `TABLE_SCHEM`. It leaves the name bare when the schema is null or equals `connection.getSchema()`. `getPrimaryKeyColumn` splits a name at its first dot and passes the part before it as the schema argument of `getPrimaryKeys`. For an unqualified name it passes null as both catalog and schema. `toSql` quotes each part and joins them with a literal dot.

All of this assumes tables live in schemas. Some databases, MySQL above all, call their databases catalogs and report a null `TABLE_SCHEM` for every table, putting the database name in `TABLE_CAT` instead. On such a server, `getTables(null, null, "%", null)` probably returns tables from every database the user can see. Each of them has a null schema, so each ends up listed bare. Take a connection to database `shop` where a database `archive` also has a table `orders`. Today the list shows `orders` twice, and whichever one the user picks, the generated ``SELECT * FROM `orders` `` reads `shop.orders`. The system filter is also blind here. `isSystemSchema` already knows `mysql`, `performance_schema`, `sys` and `INFORMATION_SCHEMA`, but it is only ever given the schema, which is null. So those databases' tables get through unless their type happens to contain SYSTEM.

The key lookup has a separate weakness that affects schema-based databases too. With a null schema, `getPrimaryKeys` matches tables of that name in every schema. On PostgreSQL with `public.orders` and `audit.orders`, both keyed by `id`, and the current schema `public`, `getPrimaryKeyColumn(connection, "orders")` today collects `id` twice. `columns.size()` is 2, so it returns null as if the key were composite. The import then loses its key even though the table has a perfectly good single-column one.

I want one place that decides which of the two naming models a database follows. The metadata already answers this: `supportsSchemasInTableDefinitions()` and `supportsCatalogsInTableDefinitions()`. A database that qualifies tables by catalog but not by schema is catalog-based, and everything else keeps the schema model. I put that in a small private helper, `usesCatalogs`. It gives MySQL in its default configuration the catalog model. PostgreSQL, H2 and SQL Server keep the schema model. SQLite supports neither, so it falls to the schema model, and since its schema is null its names stay bare, as they do now.

I considered the purely data-driven alternative: use the catalog whenever `TABLE_SCHEM` comes back null. It looks simpler, but the listing and the key lookup must agree on where a qualifier goes. The key lookup has no result set to look at, only a name like `archive.orders`. Deciding from the metadata capabilities gives both methods the same answer. The alternative could send a qualifier to the schema argument that the listing had taken from the catalog. I also do not want to check `TABLE_CAT` against the system names on every database. A PostgreSQL database that happened to be called `sys` would then vanish from the list entirely. So the system check is applied to whichever of the two is the qualifier.

With that, `listTables` reads the current catalog or the current schema once, according to the model. For each row it takes the qualifier from `TABLE_CAT` or `TABLE_SCHEM`, filters system names on that qualifier, and qualifies the table when the qualifier is non-null and differs from the current one. In the MySQL example the list becomes `orders` and `archive.orders`, and the tables of `mysql`, `performance_schema` and the like are left out. On schema-based databases the logic is the same as before: the qualifier is the schema, compared to `connection.getSchema()`.

`getPrimaryKeyColumn` keeps its first-dot split, so names the listing produces still round-trip. What changes is where the pieces go. On a catalog-based database the qualifier goes to the catalog argument, and an unqualified name is looked up in `connection.getCatalog()`. Today a qualifier goes to the schema argument, which such drivers probably ignore. On a schema-based database the qualifier still goes to the schema argument, but an unqualified name now uses `connection.getSchema()` instead of null. Here is where that leaves the two examples. `archive.orders` on MySQL is looked up with catalog `archive`. The PostgreSQL `orders` is looked up with schema `public`, yields one row and returns `id`.

There is one edge to keep in mind. The listing leaves a name bare when its schema is null, even if `getSchema()` is not null. On a driver that reported tables without a schema while still having a current schema, the key lookup would now narrow to that schema and find nothing. I think that combination is unlikely, because drivers without schemas normally return null from `getSchema()` too, and then the lookup passes null exactly as before. It is still worth checking against the drivers the program is used with. H2, which the program uses by default, returns `PUBLIC`, and its tables report `PUBLIC` as their schema, so nothing changes there.

`toSql` joins the quoted parts with a dot. On catalog-based databases the separator between catalog and table is formally `getCatalogSeparator()`. For MySQL that is a dot, so there is no difference in practice, but using it keeps the generated statement honest for drivers that use something else. Some drivers return an empty string or null there, so the code falls back to a dot in that case. On schema-based databases the dot stays as it is. Custom SQL datasets and datasets that read nothing are untouched, and so is `getColumns`, since it only goes through `toSql`.

Callers see no signature change. The import controller still gets a list of strings and a key column name or null, and the import still gets a statement. What they notice is on catalog-based servers: different list contents, with other databases' tables qualified and system databases gone. On schema-based servers they may now get a key where they used to get null. I update the comments on `listTables` and `getPrimaryKeyColumn` to say how qualification and lookup work. I also give `isSystemSchema` a comment saying it now judges catalogs as well as schemas. I keep its name and the list of names unchanged.

A test should pin the schema case with H2. It needs two schemas, each holding a table of the same name with a single-column key. Then `getPrimaryKeyColumn` with the bare name must return that column rather than null, and with the other schema's qualified name it must return that table's key. `listTables` should list the current schema's table bare and the other one qualified. H2 is schema-based, so the catalog path cannot be exercised there. It would need a MySQL instance or a stubbed `DatabaseMetaData` reporting catalogs without schemas. A stub is enough to check that a row with `TABLE_CAT` `archive` comes back as `archive.orders` and that a `mysql` catalog row is dropped.

@@ -42,38 +42,59 @@
 
   /**
    * The user tables and views; those outside the connection's current schema are qualified with
-   * their schema.
+   * their schema. On databases that organise tables in catalogs rather than schemas, those outside
+   * the connection's current catalog are qualified with their catalog instead.
    */
   public List<String> listTables(Connection connection) throws SQLException {
     List<String> tables = new ArrayList<>();
-    String currentSchema = connection.getSchema();
-    try (ResultSet rs = connection.getMetaData().getTables(null, null, "%", null)) {
+    DatabaseMetaData metaData = connection.getMetaData();
+    boolean catalogs = usesCatalogs(metaData);
+    String current = catalogs ? connection.getCatalog() : connection.getSchema();
+    try (ResultSet rs = metaData.getTables(null, null, "%", null)) {
       while (rs.next()) {
-        String schema = rs.getString("TABLE_SCHEM");
+        String qualifier = catalogs ? rs.getString("TABLE_CAT") : rs.getString("TABLE_SCHEM");
         String type = rs.getString("TABLE_TYPE");
-        if (type == null || type.toUpperCase().contains("SYSTEM") || isSystemSchema(schema))
+        if (type == null || type.toUpperCase().contains("SYSTEM") || isSystemSchema(qualifier))
           continue;
         String table = rs.getString("TABLE_NAME");
-        tables.add(schema == null || schema.equals(currentSchema) ? table : schema + "." + table);
+        tables.add(qualifier == null || qualifier.equals(current) ? table : qualifier + "." + table);
       }
     }
     return tables;
   }
 
+  /**
+   * Whether the schema, or the catalog on databases that organise tables in catalogs, holds the
+   * database's own tables.
+   */
   private static boolean isSystemSchema(String schema) {
     return schema != null && (schema.equalsIgnoreCase("INFORMATION_SCHEMA") || schema.equalsIgnoreCase("pg_catalog")
         || schema.equalsIgnoreCase("sys") || schema.equalsIgnoreCase("mysql") || schema.equalsIgnoreCase("performance_schema"));
   }
 
   /**
+   * Whether the database names its tables by catalog rather than by schema, as databases do that
+   * call their databases catalogs.
+   */
+  private static boolean usesCatalogs(DatabaseMetaData metaData) throws SQLException {
+    return !metaData.supportsSchemasInTableDefinitions() && metaData.supportsCatalogsInTableDefinitions();
+  }
+
+  /**
    * The single column of the table's primary key; null when the key has several columns or there
-   * is none.
+   * is none. An unqualified table is looked up in the connection's current schema, or its current
+   * catalog on databases that organise tables in catalogs, so that a table of the same name
+   * elsewhere does not mix its key columns in.
    */
   public String getPrimaryKeyColumn(Connection connection, String table) throws SQLException {
+    DatabaseMetaData metaData = connection.getMetaData();
     int dot = table.indexOf('.');
+    String qualifier = dot < 0 ? null : table.substring(0, dot);
+    String name = table.substring(dot + 1);
     List<String> columns = new ArrayList<>();
-    try (ResultSet rs = connection.getMetaData().getPrimaryKeys(null, dot < 0 ? null : table.substring(0, dot),
-        table.substring(dot + 1))) {
+    try (ResultSet rs = usesCatalogs(metaData)
+        ? metaData.getPrimaryKeys(qualifier == null ? connection.getCatalog() : qualifier, null, name)
+        : metaData.getPrimaryKeys(null, qualifier == null ? connection.getSchema() : qualifier, name)) {
       while (rs.next()) {
         columns.add(rs.getString("COLUMN_NAME"));
       }
@@ -91,11 +112,14 @@
       return null;
     DatabaseMetaData metaData = connection.getMetaData();
     String quote = metaData.getIdentifierQuoteString().trim();
+    String separator = usesCatalogs(metaData) ? metaData.getCatalogSeparator() : ".";
+    if (separator == null || separator.isEmpty())
+      separator = ".";
     StringBuilder sql = new StringBuilder("SELECT * FROM ");
     String[] parts = ((FullTableDataset) dataset).getTableName().split("\\.", 2);
     for (int i = 0; i < parts.length; i++) {
       if (i > 0)
-        sql.append('.');
+        sql.append(separator);
       sql.append(quote).append(parts[i].replace(quote, quote + quote)).append(quote);
     }
     return sql.toString();
